Notification objects are easy to build wrong. Both full constructors take several Strings in a row: recipient, sender, title and message. A call with two of them swapped compiles and silently fills the wrong columns of NOTIFICATION. The no-argument route leaves the status at 0, and nothing distinguishes that from a deliberate status of 0. A Date passed in also stays shared with whoever built the object.

I want a way to create a complete notification where every field is set by name and a missing status is refused. Existing constructors, setters and getters must keep working unchanged.

Today the class offers three ways in: the no-argument constructor followed by setters, a six-argument constructor without a title, and a seven-argument constructor with one. The two positional constructors are the problem. In the six-argument form, recipientNotif, senderNotif and messageNotif are three consecutive String parameters. In the seven-argument form, four Strings follow each other, with titleNotif sitting between sender and message. The comments inside both bodies already admit it: exchanging two of them compiles and stores them in the wrong fields.

Take the six-argument form with sender and message swapped by mistake. The call is new Notification(1, "dest", "Bonjour", "exp", date, (short) 1). It compiles, and it produces senderNotif = "Bonjour" and messageNotif = "exp". Nothing flags it. The row would simply carry the greeting as sender.

The setter route avoids that confusion because every field is named, which is probably why the service-side builder uses it. It has its own weakness, which the default constructor's comment spells out: statusNotif is a primitive short and starts at 0. Forgetting setStatusNotif produces a notification whose status is indistinguishable from one deliberately set to 0. The service side converts that short back through NotificationStatus.parseFromId, so a forgotten status would quietly turn into whatever status carries id 0. It would not show up as an error.

What I want is a named, step-by-step way to assemble a notification. It should fail loudly when the status was never given. A static builder() on the class returning a nested Builder fits that. Each field gets a method named after the field itself: idNotif, recipientNotif, senderNotif, titleNotif, messageNotif, dateNotif and statusNotif. Each method returns the builder, and build() produces the Notification. With it, the mistaken call above becomes builder().idNotif(1).recipientNotif("dest").senderNotif("exp").messageNotif("Bonjour").dateNotif(date).statusNotif((short) 1).build(). The reader sees at once which value goes where.

I considered removing or deprecating the positional constructors instead. Other modules may call them, and a mapping class with public constructors is probably instantiated by reflection somewhere too. So they stay, with the same signatures and the same results. I also considered changing statusNotif to a Short so that null can mean "unset". That would change the getter's return type, which the service's retrieve casts with (int). It could also affect the persistence mapping, so I rule it out. The builder instead tracks a private flag recording whether statusNotif was called. Explicitly passing 0 is then accepted, and never calling it makes build() throw an IllegalStateException with a French message in the spirit of the rest of the file.

Only the status is made mandatory. The table may well accept rows without a title, since the six-argument form exists precisely for that. Enforcing recipient, sender or message would be a policy decision I have no grounds for. The service checks getMessageNotif() for null after building, which suggests null message is a state the program already handles downstream.

The Date question also belongs here. The seven-argument constructor stores the caller's Date object directly, as its comment says. A builder is often reused to produce several similar notifications. If build() passed the same Date reference each time, every notification from one builder would share one mutable Date. So build() copies it with new Date(getTime()) when it is non-null, and passes null through unchanged. The copy is made at build time, not when dateNotif is called. Changes the caller makes to its Date before build() are therefore still picked up, but nothing made afterwards leaks into the built object. The constructors and getDateNotif keep their current sharing behaviour. Their comment about it stays true, and callers relying on it see no difference.

Internally, the six-argument constructor can now delegate to the seven-argument one with null for the title. The field values come out identical to today: idNotif, recipient, sender, message, date and status as given, and titleNotif null. There is less duplicated assignment to keep in sync. The null literal resolves cleanly because only one constructor takes seven arguments. The explanatory comment in that body changes. It no longer needs to say the form leaves the title null, since the javadoc now says so. It keeps the warning about positional Strings and points at builder().

The empty @param tags on both constructors get short descriptions matching the field comments (destinataire, expéditeur, titre, descriptif, date, statut). Anyone still writing a positional call then sees the expected order in their IDE. The class-level javadoc gets a sentence recommending builder(). The default constructor's comment gets a line noting that the builder refuses to build without a status. Its existing statement about the 0 default remains accurate.

The Builder is a public static final nested class with a private constructor, so builder() is the only entry point. It is not Serializable and does not need to be. Notification keeps its explicit serialVersionUID. Adding static members or a nested class does not alter the serialized form of existing instances, so stored data is untouched.

Every existing caller keeps compiling and behaving the same. The service builder's sequence of setters still works. Its retrieve method reads getters whose signatures do not move. MailService still gets a Notification whose getMessageNotif is whatever was set. Nothing about the table mapping changes: field names, types and accessors stay as they are.

Two examples under the new lines. First, builder().recipientNotif("dest").messageNotif("texte").build() throws IllegalStateException because statusNotif was never called. The old equivalent via setters would have silently produced statusNotif = 0. Second, builder().statusNotif((short) 0).dateNotif(d).build() succeeds with statusNotif = 0 and a dateNotif equal in time to d but not the same object. Calling build() twice on that builder gives two notifications with distinct Date objects.

A test should pin down several things. Each builder method lands in the matching getter. Title and message are not crossed. build() without a status throws, and with an explicit 0 it does not. The built Date equals the given one in value but is a different instance, and a null date stays null. The six-argument constructor still yields a null title and the same other fields as before.

@@ -6,6 +6,9 @@
 /**
  * Objet Java de mapping de la table NOTIFICATION
  *
+ * <p>Pour créer une instance complète, préférer {@link #builder()} : chaque champ y est
+ * renseigné par son nom, ce qui évite de confondre les paramètres String des constructeurs,
+ * et le statut doit y être donné explicitement.</p>
  */
 public class Notification implements Serializable {
 	
@@ -46,46 +49,43 @@
 	/**
 	 * Leaves idNotif and every String and Date null, and statusNotif at 0, which cannot be told
 	 * apart from an explicit status of 0.
+	 * The builder returned by {@link #builder()} refuses to build until a status has been given.
 	 */
 	public Notification() {
 		// constructeur par défaut
 	}
 
 	/**
-	 * @param idNotif
-	 * @param recipientNotif
-	 * @param senderNotif
-	 * @param messageNotif
-	 * @param dateNotif
-	 * @param statusNotif
+	 * Forme sans titre : titleNotif reste null.
+	 *
+	 * @param idNotif identifiant technique de la notification
+	 * @param recipientNotif destinataire
+	 * @param senderNotif expéditeur
+	 * @param messageNotif descriptif de la notification
+	 * @param dateNotif date
+	 * @param statusNotif statut
 	 */
 	public Notification(Integer idNotif, String recipientNotif,
 			String senderNotif
 			, String messageNotif, Date dateNotif, short statusNotif) {
-		// This form leaves titleNotif null. The String parameters match only by position, so
-		// swapping sender and message compiles without error.
-		super();
-		this.idNotif = idNotif;
-		this.recipientNotif = recipientNotif;
-		this.senderNotif = senderNotif;
-		this.messageNotif = messageNotif;
-		this.dateNotif = dateNotif;
-		this.statusNotif = statusNotif;
+		// The String parameters match only by position, so swapping sender and message compiles
+		// without error; builder() names each field instead.
+		this(idNotif, recipientNotif, senderNotif, null, messageNotif, dateNotif, statusNotif);
 	}
 	
 	/**
-	 * @param idNotif
-	 * @param recipientNotif
-	 * @param senderNotif
-	 * @param titleNotif
-	 * @param messageNotif
-	 * @param dateNotif
-	 * @param statusNotif
+	 * @param idNotif identifiant technique de la notification
+	 * @param recipientNotif destinataire
+	 * @param senderNotif expéditeur
+	 * @param titleNotif titre de la notification
+	 * @param messageNotif descriptif de la notification
+	 * @param dateNotif date
+	 * @param statusNotif statut
 	 */
 	public Notification(Integer idNotif, String recipientNotif,
 			String senderNotif, String titleNotif, String messageNotif, Date dateNotif, short statusNotif) {
 		// Here title comes before message; both are Strings, so exchanging them compiles and
-		// stores them in the wrong fields.
+		// stores them in the wrong fields. builder() avoids this by naming each field.
 		super();
 		this.idNotif = idNotif;
 		this.recipientNotif = recipientNotif;
@@ -99,6 +99,16 @@
 	}
 	
 
+	/**
+	 * Point d'entrée de la construction nommée d'une notification.
+	 * Chaque champ est renseigné par une méthode portant son nom ; le statut est obligatoire.
+	 *
+	 * @return un nouveau {@link Builder} vide
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
     /**
      * Accesseur de l'attribut idNotif
      *
@@ -223,4 +233,114 @@
         this.statusNotif = statusNotif;
     }
 
+    /**
+     * Construction nommée d'une {@link Notification}.
+     *
+     * <p>Chaque champ est renseigné par son nom, de sorte que destinataire, expéditeur, titre
+     * et message ne peuvent pas être intervertis par erreur de position. Le statut doit être
+     * donné explicitement : {@link #build()} échoue s'il ne l'a pas été, y compris pour 0.
+     * La date est copiée à chaque appel de {@link #build()}, si bien que plusieurs
+     * notifications issues du même builder ne partagent pas le même objet Date.</p>
+     */
+    public static final class Builder {
+
+        private Integer idNotif;
+        private String recipientNotif;
+        private String senderNotif;
+        private String titleNotif;
+        private String messageNotif;
+        private Date dateNotif;
+        private short statusNotif;
+        /**
+         * Indique si le statut a été renseigné explicitement
+         */
+        private boolean statusSet;
+
+        private Builder() {
+            // instancié via Notification.builder()
+        }
+
+        /**
+         * @param idNotif identifiant technique de la notification
+         * @return ce builder
+         */
+        public Builder idNotif(Integer idNotif) {
+            this.idNotif = idNotif;
+            return this;
+        }
+
+        /**
+         * @param recipientNotif destinataire
+         * @return ce builder
+         */
+        public Builder recipientNotif(String recipientNotif) {
+            this.recipientNotif = recipientNotif;
+            return this;
+        }
+
+        /**
+         * @param senderNotif expéditeur
+         * @return ce builder
+         */
+        public Builder senderNotif(String senderNotif) {
+            this.senderNotif = senderNotif;
+            return this;
+        }
+
+        /**
+         * @param titleNotif titre de la notification
+         * @return ce builder
+         */
+        public Builder titleNotif(String titleNotif) {
+            this.titleNotif = titleNotif;
+            return this;
+        }
+
+        /**
+         * @param messageNotif descriptif de la notification
+         * @return ce builder
+         */
+        public Builder messageNotif(String messageNotif) {
+            this.messageNotif = messageNotif;
+            return this;
+        }
+
+        /**
+         * @param dateNotif date, copiée au moment de {@link #build()}
+         * @return ce builder
+         */
+        public Builder dateNotif(Date dateNotif) {
+            this.dateNotif = dateNotif;
+            return this;
+        }
+
+        /**
+         * @param statusNotif statut, obligatoire
+         * @return ce builder
+         */
+        public Builder statusNotif(short statusNotif) {
+            this.statusNotif = statusNotif;
+            this.statusSet = true;
+            return this;
+        }
+
+        /**
+         * Crée la notification à partir des champs renseignés.
+         *
+         * @return Notification
+         * @throws IllegalStateException si le statut n'a pas été renseigné
+         */
+        public Notification build() {
+            if (!this.statusSet) {
+                throw new IllegalStateException("Le statut de la notification n'a pas été renseigné");
+            }
+            Date date = null;
+            if (this.dateNotif != null) {
+                date = new Date(this.dateNotif.getTime());
+            }
+            return new Notification(this.idNotif, this.recipientNotif, this.senderNotif,
+                    this.titleNotif, this.messageNotif, date, this.statusNotif);
+        }
+    }
+
 }
